On the to-do sorting page, pressing back with a changed order submits it and keeps the page open until the submission succeeds. If the submission fails, the user only sees a message. Every further back press submits again, so the user can leave by back only by restoring the loaded order by hand. After a failed submission, the next back press with a changed order should let the user choose to submit again, leave without saving, or keep sorting. Leaving this way must give the caller no result. The first back press should still submit directly.

The back handler in this page has two outcomes. It compares the ids in the adapter with `sortIds`, the order that was loaded. If some position differs, it calls `viewModel.submitSortOrder` and sets `changed`, so `super.onBackPressed()` is skipped. If nothing differs, the page closes in the ordinary way. That works as long as the submission succeeds, because the success path is what finishes the page.

The gap is the failing submission. Event code 17 hides the loading view and shows `state.message` in a toast, and nothing else is recorded. The next back press therefore runs the same comparison against the same `sortIds`, finds the same mismatch and submits once more. For a user without a connection, back has become a button that only produces error toasts.

Take a loaded order of [1, 2, 3] that the user drags into [2, 1, 3]. Today the first back press finds 1 against 2 at index 0 and submits [2, 1, 3]. If that fails, the second back press finds the same mismatch and submits [2, 1, 3] again, and so does the third. The only way out by back is to drag the cards to [1, 2, 3] again, which nobody would guess.

With the new behaviour the first back press does the same thing, and it also records that a submission is under way. When code 17 arrives, `submitFailed` becomes true. The second back press finds the mismatch at index 0 again, but now it opens a dialog with three choices: submit again, leave without saving, or keep sorting. If the user restores [1, 2, 3] instead, no mismatch is found and the page closes without any question.

I could ask for confirmation on every back press with a changed order. That would add a step to the normal case, where saving on back is evidently the intended gesture, and it would change what users of the page already get. The question is only useful once saving has been tried and has not worked, so I tie it to a failure.

Another possibility is to open the dialog directly when the failure event arrives. I prefer to wait for the next back press. The toast already explains what went wrong, and a user who wants to go on dragging should not have to dismiss a window first. The back press is the moment when the user says that they want to leave, so that is where the choice belongs.

Code 17 does not say which operation failed. It is a general code, and loading the cards probably reports its errors through it as well. If I set `submitFailed` on every 17, an earlier failure that has nothing to do with saving could make the very first back press ask about a failed save. I therefore keep a second flag, `submitting`, which only `submitOrder` sets, and code 17 counts as a failed submission only while that flag is true. That a failed submission arrives as 17 is an inference from the way this branch shows a message, so it should be checked in `TodoViewModel`.

The order of statements in `submitOrder` matters. Both flags have to be set before the view model is called, because an error could in principle be reported before that call returns. If `submitting` were set afterwards, such a failure would be missed, and the flag would then stay true with no submission running. Code 16 only hides the loading view and leaves the flags alone, because it may be sent just before 17, and clearing `submitting` there could hide the failure.

Submitting again goes through the same `submitOrder`, which clears `submitFailed` first. A second failure then sets it again, and the following back press asks again. `submitOrder` reads the ids from the adapter when it runs, so a user who keeps sorting after a failure and later chooses to submit again sends the order that is on screen at that time, not the one that failed. If back is pressed while a submission is still running, `submitFailed` is false and the order is submitted again, exactly as it is today.

Leaving without saving calls `finish()` without `setResult`. The platform then delivers its default cancelled result, which matches the description at the top of the class, where an unchanged order leaves without setting a result. `TodoActivity` opens this page through `TodoSettingActivity.start` with a request code, and that call keeps its signature. Its result handler already has to cope with a user who leaves an unchanged order, so it probably needs nothing new, although I would confirm that it checks the result code.

The comparison in the back handler stays as it is. The case where the cards never loaded still skips it, because `sortIds` is null, and back closes the page. When `otherCards` emits again, the adapter items and the baseline are both replaced, so a failure that belongs to the previous list means nothing any more. I clear `submitFailed` at that point, and the next changed order is submitted directly.

The dialog needs some care with the activity lifecycle. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak, so I keep a reference and dismiss it in `onDestroy`. A recreated page starts with both flags false, which means that its first back press with a changed order submits before any question appears. I accept that, because a new attempt is harmless and a failure leads to the dialog again.

I use the platform `AlertDialog`, because it needs no dependency beyond what the page has. The texts are Chinese literals, like the page name in this class. Pressing back inside the dialog cancels it and leaves the page open, which is the same outcome as the button for continuing to sort, so there is no fourth behaviour to explain. The comments that describe back and code 17 have to mention the new case, since they would otherwise be incomplete.

A test should pin down the sequence rather than the wording. With [1, 2, 3] loaded and [2, 1, 3] on screen, the first back press submits once and shows no dialog. After a 17, the next back press shows the dialog and submits nothing by itself. Submitting again sends [2, 1, 3], and leaving finishes the page with the cancelled result. A further case should send a 17 before any submission and check that the first back press with a changed order still submits directly.

@@ -3,11 +3,14 @@
  * id list is kept in sortIds as the baseline. Drag moves swap items in mAdapter.items. On back, a
  * changed order is submitted instead of leaving. When submitSuccess fires, the current ids go back
  * to the caller as the sortResult int array with RESULT_OK, and the page finishes. An unchanged
- * order just leaves without setting a result.
+ * order just leaves without setting a result. After a failed submission, the next back with a
+ * changed order asks whether to submit again, leave without saving or keep sorting. Leaving
+ * without saving sets no result either.
  */
 package com.quaneno.oa.biz.oa.biz.todo
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import androidx.lifecycle.Observer
@@ -34,6 +37,23 @@
 
     lateinit var mAdapter: TodoSortAdapter
 
+    /**
+     * True from the moment an order is submitted until a failure is reported. It tells a failed
+     * submission apart from other failures, which arrive with the same event code.
+     */
+    private var submitting = false
+
+    /**
+     * True when the last submission failed. onBackPressed then asks the user instead of
+     * submitting again on its own.
+     */
+    private var submitFailed = false
+
+    /**
+     * The dialog shown after a failed submission, kept so that onDestroy can dismiss it.
+     */
+    private var submitFailedDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int
         = R.layout.oa_activity_todo_setting
 
@@ -86,14 +106,19 @@
     override fun onBackPressed() {
         // Compares current ids with the loaded order position by position. At the first mismatch
         // it submits the new order and skips super, so the page stays open until submitSuccess
-        // finishes it. If nothing differs, or the cards never loaded, back behaves as usual.
+        // finishes it. If the last submission failed, it asks the user what to do instead of
+        // submitting. If nothing differs, or the cards never loaded, back behaves as usual.
         var changed = false
         if (sortIds != null) {
             val currentIds = mAdapter.getIds()
             var i = 0
             for (id in sortIds!!) {
                 if (id != currentIds[i] && !currentIds.isNullOrEmpty()) {
-                    viewModel.submitSortOrder(currentIds)
+                    if (submitFailed) {
+                        showSubmitFailedDialog()
+                    } else {
+                        submitOrder()
+                    }
                     changed = true
                     break
                 }
@@ -104,6 +129,42 @@
         if (!changed) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Submits the order currently on screen. The flags are set first, so that a failure reported
+     * during the call is not missed.
+     */
+    private fun submitOrder() {
+        submitting = true
+        submitFailed = false
+        viewModel.submitSortOrder(mAdapter.getIds())
+    }
+
+    /**
+     * Lets the user submit again, leave without saving or keep sorting. Cancelling the dialog
+     * keeps the page open, just like the button for sorting on.
+     */
+    private fun showSubmitFailedDialog() {
+        submitFailedDialog = AlertDialog.Builder(this)
+                .setTitle("排序未保存")
+                .setMessage("上次提交失败，是否重新提交？")
+                .setPositiveButton("重新提交") { _, _ ->
+                    submitOrder()
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    // No result is set, so the caller sees the same as for an unchanged order.
+                    finish()
+                }
+                .setNeutralButton("继续排序", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the page is destroyed.
+        submitFailedDialog?.dismiss()
+        submitFailedDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -114,6 +175,8 @@
             mAdapter.items = t
             // The baseline is reset on every emission of otherCards.
             sortIds = mAdapter.getIds()
+            // An earlier failure belongs to the list that was just replaced.
+            submitFailed = false
         })
         viewModel.submitSuccess.observe(this, Observer { t ->
             val intent = Intent()
@@ -129,11 +192,15 @@
         super.onEvent(state)
         when (state.code) {
             // Code 15 shows the loading view, 16 hides it, and 17 also shows the state's
-            // message.
+            // message. A 17 during a submission is remembered as a failed submission.
             15 -> showDefaultLoading()
             16 -> hideLoading()
             17 -> {
                 hideLoading()
+                if (submitting) {
+                    submitting = false
+                    submitFailed = true
+                }
                 ToastUtils.show(state.message)
             }
         }
